The main screen always opens on the home tab, so no other screen can send the user straight to the class or my page. An intent that reaches the already running screen cannot switch tabs either. When the activity is recreated, for example after rotation, it also drops back to home. The restored pages may then sit under freshly added copies of themselves. The caller should be able to name the tab to open, and the screen should keep the user's tab across recreation without doubling its pages. A launch that names no tab keeps opening on home.

Today initView adds the three pages through addTab, then calls showTab(0) whenever the list of fragments is not empty. Whatever launched the activity, the home tab is what appears. A launcher that wants the user on the class page, or on the my page, has no way to say so. The splash screen opens the activity with no extras at all, and that path has to keep landing on home.

The second gap is recreation. addTab creates a fresh transaction every time, adds the given fragment to R.id.fl_main with no tag, hides it and commits at once. If the activity is destroyed and rebuilt, the fragment manager probably restores the three old pages during super.onCreate, with their shown or hidden flags. initView then runs again and adds three new pages beside them. Only the new ones are in the fragments list, so showTab never touches the restored ones. A restored page that was visible stays visible under the new home page.

The third gap is that nothing remembers the chosen tab. showTab flips the selected flag on the TextViews and shows one fragment, but keeps no index. onSaveInstanceState therefore has nothing to save. Nothing could restore it either, because initView hard-codes 0.

I want one public int extra on the launching intent that names the tab. A public key, EXTRA_TAB, and index constants for home, class and my match the order in which initView adds the tabs. Callers put the int straight on their Intent. I do not route this through openActivity's Bundle, because I have not checked how that helper hands the bundle over, and reading plain intent extras is safe either way. A launch with no extra, such as the splash one, falls back to home exactly as now.

Reading the extra goes into one small helper that takes the intent and a fallback. It returns the fallback for a null intent, a missing extra, or an index outside 0 to fragments.size() minus 1. Otherwise it returns the index. The range check matters: showTab's documented behaviour for an out-of-range index is to select no tab and hide every page. A bad extra must never produce a blank screen, so it falls back instead. showTab itself keeps that contract for direct callers.

Worked through, a launch with tab set to 2 shows home and the home tab selected under the present lines. With the change it shows MyFragment and marks tabMy selected. A launch with tab set to 5 shows home under both, because 5 is outside 0 to 2 and falls back to 0. A launch with the extra stored as a string also falls back, since getIntExtra returns the default for a value of the wrong type.

For an intent that reaches the running screen, I override onNewIntent, call setIntent so later reads see the new intent, and pick the tab with the current one as fallback. A new intent that names no tab, or names a bad one, leaves the user where they are instead of yanking them home. onNewIntent only fires when the launch uses single top or clear top with single top, or when the manifest sets such a launch mode. That is probably already decided outside this class, and callers who want the switch need to launch that way. I only make the screen react when it does fire.

To remember the tab, showTab now records currentIndex. It stores the index when it lies in range and -1 otherwise, which agrees with "selects no tab". The field starts at -1 before anything is shown. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and calls showTab only if it is in range. That method runs after onStart, so after initView has already shown the intent's tab, and the saved tab wins. That ordering is what I want. A rotation should keep the tab the user picked by hand, not revert to the one the original intent asked for, because the intent survives recreation unchanged.

Restoring the index is not enough while restored pages still sit in the container. addTab therefore tags each page with a fixed prefix plus its index. Before adding, it asks the support fragment manager for a fragment under that tag. If one is there, that restored page goes into the fragments list and nothing new is added. The fragment passed in, for example the one from HomeFragment.newInstance() or from ARouter, is simply dropped. Otherwise the passed fragment is added under the tag, hidden, with commitNow as before. The signature of addTab stays the same, so initView and any other caller keep working. The index is still taken from tabs.size() before the add, so the tag and the click lambda agree on it.

I considered skipping the page construction in initView when state is being restored, but initView has no saved state to look at. The ARouter cast would also have to be repeated. Asking the manager by tag keeps the check in the one place that actually adds fragments. It also works whether or not the base class passes the bundle through. A page built and then discarded costs little compared with a duplicate page in the container.

Taking a rotation while on the class tab as the second example: under the present lines, the rebuilt screen shows a new home page and marks tabHome selected, and the restored class page is probably still visible beneath it. Under the new lines, addTab finds the three restored pages by tag and reuses them. initView shows home because the intent names nothing. onRestoreInstanceState then reads 1 and calls showTab(1), leaving only the class page shown and tabClass selected.

The header comment says initView shows the first fragment. That stops being true, so I rewrite it to describe the intent's tab, the new intent and recreation. showTab's doc gains a line about currentIndex. The comment inside initView about the ARouter cast stays accurate, and the window ad code, the event handlers and the presenter calls are untouched. I need android.content.Intent imported for onNewIntent and the helper.

A test should pin down four things. A launch without the extra shows home with currentIndex 0. A launch with 1 or 2 shows that page and selects that tab, and values such as -1 or 3 fall back to home. A new intent with no extra keeps the current tab. Finally, recreating the activity on a non-home tab keeps that tab, and the container ends up with exactly three fragments carrying the prefixed tags, not six.

@@ -1,13 +1,17 @@
 /*
  * Hosts the home, class and my pages in one container, each with a TextView tab, and shows a popup
- * window ad. initView adds every fragment hidden and in tab order, then shows the first, and a
- * tab's click shows the fragment at the same index. A logged-in start loads the window ad, and a
+ * window ad. initView adds every fragment hidden and in tab order, then shows the tab that the
+ * launching intent names under EXTRA_TAB (the first when it names none or an unknown one), and a
+ * tab's click shows the fragment at the same index. A later intent to the running screen can switch
+ * tabs, and the chosen tab survives the activity being recreated, which reuses the pages the
+ * fragment manager restores instead of adding them again. A logged-in start loads the window ad, and a
  * getWindowEvent asks for the ad of a new or an old account. Either reply ends in the
  * five-argument showWindowAd, which opens WebViewActivity with the ad's data when the image is
  * tapped.
  */
 package com.ellero.client.ui.main;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +70,23 @@
     public final List<TextView> tabs = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra, an int: the index of the tab to open. The indexes follow the order of the tabs
+     * in initView.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MY = 2;
+
+    /** Saved-state key for the index of the tab showing when the activity is recreated. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Tag prefix of each page in the container; the tab index follows it. */
+    private static final String TAG_TAB = "main_tab_";
+
+    /** The index of the tab showing now, or -1 before any is shown or when none is. */
+    public int currentIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -83,8 +104,10 @@
         // Fragment.
         addTab(tabClass, (Fragment) ARouter.getInstance().build("/experience/ExpFragmentMain").navigation());
         addTab(tabMy, MyFragment.newInstance());
+        // Opens on the tab the launching intent names under EXTRA_TAB; with no such extra, or an
+        // index outside the tabs, it opens on the home tab.
         if (!fragments.isEmpty()) {
-            showTab(0);
+            showTab(tabIndexFrom(getIntent(), TAB_HOME));
         }
     }
 
@@ -92,6 +115,38 @@
     public void requestData() {
         if (BaseApplication.isLogin()) {
             presenter.loadWindow();
+        }
+    }
+
+    /**
+     * A launch that reaches the running screen (single top, or clear top with single top) switches
+     * to the tab it names; with no usable EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!fragments.isEmpty()) {
+            showTab(tabIndexFrom(intent, currentIndex >= 0 ? currentIndex : TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initView, so the tab chosen before the activity was recreated wins over the one
+     * the launching intent names.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, -1);
+        if (index >= 0 && index < fragments.size()) {
+            showTab(index);
         }
     }
 
@@ -179,18 +234,26 @@
         // The index is taken before the add, so the first tab gets 0, and the click lambda keeps
         // that value.
         int index = tabs.size();
+        // After the activity is recreated, the fragment manager has already brought back this
+        // tab's page under its tag; that page is kept and the given fragment is not added, so the
+        // container never holds two pages for one tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + index);
+        Fragment page = restored != null ? restored : fragment;
         tabs.add(tab);
-        fragments.add(fragment);
+        fragments.add(page);
         tab.setVisibility(View.VISIBLE);
         tab.setOnClickListener(v -> showTab(index));
         // commitNow adds the fragment at once, so showTab can show or hide it right after; the
         // page starts hidden.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).hide(fragment).commitNow();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, page, TAG_TAB + index).hide(page).commitNow();
+        }
     }
 
     /**
      * Marks only the chosen tab selected and shows only its fragment, in one transaction; an index
-     * outside 0 to size minus 1 selects no tab and hides every page.
+     * outside 0 to size minus 1 selects no tab and hides every page. currentIndex becomes the
+     * index when it is in range and -1 otherwise.
      */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -203,5 +266,18 @@
             }
         }
         transaction.commitNow();
+        currentIndex = index >= 0 && index < fragments.size() ? index : -1;
+    }
+
+    /**
+     * The tab an intent asks for under EXTRA_TAB, or fallback when the intent is null, has no such
+     * int extra, or names an index outside 0 to size minus 1.
+     */
+    private int tabIndexFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < fragments.size() ? index : fallback;
     }
 }
